A player can set a favourite number combination for a lotto game, but can never take it away again. The table only grows or gets overwritten. Saving an empty selection also leaves an empty list stored as if it were a real favourite. Callers have no way to tell "this game has a favourite" from "nothing is stored" except by reading the list and checking it.

We need three things:
- a way to clear the favourite for a game;
- a way to ask whether a game has one;
- an empty selection, whether saved singly or through a batch sync, should count as clearing rather than as a stored favourite.

The provider keeps at most one favourite combination per game. Writes go through upsertEvent, which calls update with a clause built by concatenating the game id and falls back to insert when no row matched. Both saveLottoFavouriteCombination and sync reach the table only through that path. Nothing ever deletes a row. Once a game has a favourite, the only way to change it is to overwrite it with another list.

The gap shows up most clearly with an empty selection. If the user deselects every number and the screen saves that, convertFromEntity serializes the empty list and the row stays, holding an empty array. Take game 1 saved with 1, 2, 3 and then saved again with an empty list. Today getLottoFavouriteCombination(1) returns an empty list, which looks right. But the table still holds a row for game 1. Nothing in the API can say whether that game "has" a favourite. The read path also returns an empty list when no row exists and when parsing fails, so a caller cannot use the returned list to make that distinction either.

I want the stored state to mean something. A row exists exactly when the game has a non-empty favourite. For that, I make upsertEvent the single place that decides between writing and clearing. If the combination is null or empty, it deletes the row for the game id and returns. Otherwise it keeps the current update-then-insert behaviour. Because sync and saveLottoFavouriteCombination both go through upsertEvent, both get the same rule without duplicating it. In sync the delete happens inside the open transaction, so a later exception in the batch rolls the deletion back along with everything else, which is what sync already promises for its writes.

An alternative would be to leave upsertEvent alone and special-case empty lists only in saveLottoFavouriteCombination. That would leave sync free to keep storing empty rows, and the two entry points would disagree about what an empty combination means. Another option is to filter empty lists out on read. That only hides the row and still cannot answer "is there a favourite". Deleting at the write boundary is the smaller and more honest fix.

For the deletion itself, I add a private helper that takes a long game id and calls database.delete with a parameterised selection. I deliberately give it a name that says what it keys on, rather than a bare delete. The base class EntitySqlProvider probably declares its own abstract members like insert and update. A bare delete could collide with, or be confused with, something there, and I have not checked that it doesn't. Keeping it private also keeps the public surface to the two game-level operations callers actually need.

I introduce a constant for the selection string "game_id=?" so the new helper and the new existence check share one definition. I leave update's concatenated clause as it is. It works for a numeric id, and it is not part of this feature. I also leave the query in getLottoFavouriteCombination untouched for the same reason.

The public additions are removeLottoFavouriteCombination(long gameId) and hasLottoFavouriteCombination(long gameId). These mirror the existing get and save names so the data provider layer can expose them the same way. The remove method returns whether a row was actually deleted, which lets a caller show "cleared" versus "nothing to clear" without a second query. Like save, it runs outside any transaction, and I say so in a comment next to it.

The existence check uses DatabaseUtils.queryNumEntries with the same selection and compares the count with zero. That avoids opening a cursor by hand and avoids deserializing the combination just to learn whether it exists. It needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already uses for Cursor. Because an empty selection can no longer leave a row behind, the check really means "the game has a non-empty favourite". That only holds for data written from now on. Rows with an empty list stored earlier would still count until the game is saved or cleared again. I accept that, since there is no migration hook here and touching existing stored data is out of scope.

The isEmptyCombination helper checks for null as well as isEmpty. The constructor accepts whatever ArrayList the caller passes, so a null list can reach upsertEvent today. For null, the current code hands null to objectParser.serialize, with whatever result that gives. Clearing is a clearer outcome for "no numbers selected". getGameId is passed straight to the helper's long parameter. That works whether it returns a primitive long or a boxed Long, and the constructor taking a long suggests it is a long.

The file's header comment describes the upsert as update-then-insert only. That becomes incomplete, so I extend it to mention that empty combinations clear the row and that the game's favourite can be removed or checked. I also extend the comment in saveLottoFavouriteCombination. The comment on sync about returning true for an empty array still holds, because an empty array still writes nothing.

Worked examples under the new code:
- Save game 1 with 1, 2, 3, then with 4, 5. getLottoFavouriteCombination(1) still returns 4, 5 exactly as before, so the existing assertions about overwriting and about game 2 being empty still hold.
- Save game 1 with 1, 2, 3, then with an empty list. get(1) returns an empty list as today, hasLottoFavouriteCombination(1) is false, and removeLottoFavouriteCombination(1) returns false because there is nothing left to delete.
- Save game 1 with 4, 5 and then remove it. remove(1) returns true, get(1) returns an empty list, and has(1) is false.
- Sync an array where game 1 has numbers and game 2 has an empty list. Game 1 gets a row, any existing row for game 2 is removed, and sync returns true.

Tests should cover:
- remove returning true then false for the same game;
- has flipping from true to false after a remove;
- saving an empty list leaving no row, checked through has;
- a sync that mixes a real and an empty combination, asserting both the returned flag and the resulting has values per game.

@@ -2,7 +2,10 @@
  * Keeps one favourite lotto number combination per game in the lotto_favourites table, storing the
  * game id and the serialized list of numbers. saveLottoFavouriteCombination wraps the numbers in a
  * LottoFavouriteCombination and upserts it: update by game id first, insert only when no row
- * matched. getLottoFavouriteCombination reads the stored list back for a game and returns an empty
+ * matched. An empty or null combination clears the game's row instead of storing an empty list,
+ * both here and in sync. removeLottoFavouriteCombination clears a game's favourite directly and
+ * hasLottoFavouriteCombination tells whether one is stored. getLottoFavouriteCombination reads
+ * the stored list back for a game and returns an empty
  * list when none can be read. sync upserts a batch in one transaction and rolls all of it back on
  * any exception.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydedor.data.parser.ObjectParser;
@@ -24,6 +28,9 @@
 
     private static final String GAME_ID = "game_id",
             COMBINATION = "combination";
+
+    // Parameterised selection used by lookups and removals keyed on the game id.
+    private static final String GAME_ID_SELECTION = GAME_ID + "=?";
 
     private ObjectParser objectParser;
     private SQLiteDatabase database;
@@ -60,6 +67,12 @@
     }
 
     private void upsertEvent(LottoFavouriteCombination data) {
+        if (isEmptyCombination(data)) {
+            // An empty selection means the game has no favourite any more, so the row is dropped
+            // instead of storing an empty list.
+            deleteByGameId(data.getGameId());
+            return;
+        }
         int updated = update(data);
         if (updated == 0) {
             insert(data);
@@ -77,6 +90,14 @@
         final ContentValues values = convertFromEntity(data);
         // The game id is concatenated as a number; game 7 gives the clause game_id=7.
         return database.update(TABLE_NAME, values, GAME_ID + "=" + data.getGameId(), null);
+    }
+
+    private int deleteByGameId(long gameId) {
+        return database.delete(TABLE_NAME, GAME_ID_SELECTION, new String[]{String.valueOf(gameId)});
+    }
+
+    private boolean isEmptyCombination(LottoFavouriteCombination data) {
+        return data.getCombination() == null || data.getCombination().isEmpty();
     }
 
     @Override
@@ -116,9 +137,22 @@
 
     }
 
+    public boolean hasLottoFavouriteCombination(long gameId) {
+        // Counts rows only; the stored combination is not deserialized.
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, GAME_ID_SELECTION,
+                new String[]{String.valueOf(gameId)}) > 0;
+    }
+
     public void saveLottoFavouriteCombination(long gameId, ArrayList<Integer> selectedNumbers) {
         LottoFavouriteCombination favouriteCombination = new LottoFavouriteCombination(gameId, selectedNumbers);
-        // Runs outside any transaction, unlike sync.
+        // Runs outside any transaction, unlike sync. An empty or null selection clears the
+        // stored favourite for the game instead of saving an empty list.
         upsertEvent(favouriteCombination);
     }
+
+    public boolean removeLottoFavouriteCombination(long gameId) {
+        // Runs outside any transaction, like saveLottoFavouriteCombination. Returns false when
+        // the game had no stored favourite.
+        return deleteByGameId(gameId) > 0;
+    }
 }
